The payment flow is meant to open once per screen, but the screen loses track of that in two ways. If the system destroys and rebuilds the screen while the flow is open, for example on rotation, the flow opens a second time. If no configuration is available at the first start, nothing opens, yet that attempt still counts, so returning to the screen leaves the user on an empty page. The flow should open exactly once, even across a rebuild. A start without configuration should not count: the next start should request the configuration and try again.

The rule I have to uphold is already written on the `savedStarted` field: the flow is opened once per screen. The code enforces it with a plain boolean that `onStart` checks and then sets. The rule is right, but the boolean fails it in two opposite directions: sometimes the flow opens twice, and sometimes it never opens at all.

The double opening comes from where the flag lives. It is an instance field with no initial value, so each new instance begins with false, and `onCreate` passes the saved state to the superclass without reading anything from it. The flow runs in a screen of its own on top of this one, so this screen is stopped for as long as the user is paying. That is exactly when Android is free to destroy it, whether because of a rotation or to reclaim memory. The rebuilt fragment then has no idea that a flow is already out there.

Take a rotation with the flow open. The old instance has `savedStarted` at true. When the user cancels and comes back, the new instance has it at false, so `onStart` passes the check, asks the host for the configuration and launches the flow again. As far as I know, androidx hands over a pending activity result only once the fragment's own `onStart` has run, so the second launch even comes ahead of the cancellation that should close the screen through `onFlowCancelled`. For a payment flow, a second copy is more than a cosmetic annoyance.

The missing opening comes from when the flag is set. It becomes true straight after the check, before the host is asked to load anything and before the configuration is read. If the configuration then comes back null, the launch is skipped but the attempt has been spent. On the next start the flag is true, the method returns early, and the user looks at a page that by its own comment holds nothing of its own.

Both faults have one remedy: the flag has to mean that the flow was opened, and it has to last as long as the screen does. So I set it only where the launch happens, and I carry it through the saved instance state. With the rotation example, the bundle holds true, `onCreate` restores it, and `onStart` returns before any launch; the pending result then finds a screen that is simply waiting for it. With the null example, the flag stays false after the first start, and a second start that finds a configuration opens the flow and sets it.

I considered retaining the fragment instance, which would keep the field alive over a rotation. That does not help when the whole process is reclaimed behind the open flow, whereas saved state covers both cases. I also considered skipping the opening whenever the saved bundle is non-null. That is shorter but wrong for a screen rebuilt before any configuration was found, because it would never open the flow. The stored value has to say what really happened, not merely that the screen existed before.

`customResultReceived` deserves the same care. It records that the flow ended with a result of its own, and it also falls back to false in a rebuilt instance. The result dispatcher sets it from outside, so it stays a public field with the same name and meaning, and I save and restore it next to the other flag. Otherwise a rebuilt screen would remember that the flow was opened but forget how it ended.

Order matters in `onCreate`. I restore the two values before registering for the result, so a result delivered afterwards can only overwrite the restored state and never be overwritten by it. On the very first creation the bundle is null, and the restore step returns without touching the fields. A missing key reads as false, which matches how both fields begin.

The launch moves into a small private method that builds the intent, sets the flag and launches. The intent is built from the same four configuration values in the same order, so the flow receives what it receives today. I set the flag just before the launch and after the intent is built, so that no state in between can claim an opening that failed while the intent was being put together.

There are two consequences for the host. While no configuration is available, each new start asks it to load again, where today it is asked only once per instance; that is the point of trying again. And a rebuilt screen whose flow is already open no longer asks for a load, since nothing is left to open. The host passes its saved bundle to its superclass and finds this fragment by id, so the fragment's state should be restored along with it.

One limit remains: if the load finishes in the background after `onStart` has read a null configuration, the flow opens at the next start and not at the moment the data arrives. Reacting to that moment would need a signal from the host, which is a separate matter. I also still have to check that nothing else launches through the public `zelleLauncher`, because such a launch would not set the flag and the following start could open the flow again.

A test should pin down four things. Recreating the fragment after a launch gives no second launch and no second load request. A start with a null configuration leaves `savedStarted` false, and a later start with a configuration launches exactly once. Recreating after a null start still allows the opening. Finally, a `customResultReceived` of true survives recreation, and a cancellation arriving after recreation still closes the screen without the flow appearing again.

@@ -26,12 +26,26 @@
 
 /**
  * Runs the Zelle payment flow, which reports back as an activity result.
+ * <p>
+ * The flow is opened once per screen. A screen that the system destroys and builds again still
+ * counts as the same screen: it waits for the result of the flow already opened and does not open
+ * a second one.
  */
 public class ZelleFragment extends BaseBankingController {
     /**
      * Request code of the Zelle flow's activity result.
      */
     public static final int REQUEST_CODE = 1001;
+
+    /**
+     * Key of {@link #savedStarted} in the saved state of the screen.
+     */
+    private static final String STATE_STARTED = "payment_flow_started";
+
+    /**
+     * Key of {@link #customResultReceived} in the saved state of the screen.
+     */
+    private static final String STATE_CUSTOM_RESULT = "payment_flow_custom_result";
 
     /**
      * Shows the errors of the Zelle flow on the host screen.
@@ -53,7 +67,8 @@
 
     public final ZelleErrorHandler errorHandler = new ZelleErrorHandler();
     /**
-     * Set when the flow ended with its own result rather than success or cancel.
+     * Set when the flow ended with its own result rather than success or cancel. Kept when the
+     * system builds the screen again.
      */
     public boolean customResultReceived = false;
 
@@ -74,6 +89,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that a result still to be delivered is not overwritten.
+        restoreFlowState(savedInstanceState);
         zelleLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActionDispatcher(this));
     }
 
@@ -86,7 +103,8 @@
 
     /**
      * Once shown, the host checks the bank's Zelle configuration and the Zelle SDK's flow opens
-     * with it.
+     * with it. A start that finds no configuration opens nothing and does not count: the next
+     * start asks the host again.
      */
     @Override
     public void onStart() {
@@ -94,18 +112,29 @@
         if (savedStarted) {
             return;
         }
-        savedStarted = true;
         if (getActivity() instanceof ZelleCallbacks) {
             ((ZelleCallbacks) getActivity()).loadZelleConfiguration(null);
         }
         JHAConfiguration config = ServiceLocator.getConfiguration(JHAConfiguration.class);
         if (config != null) {
-            zelleLauncher.launch(ZelleActivity.intent(requireContext(), config.getFiId(), config.getPId(),
-                    config.getEnvironmentId(), config.getScreenType().getValue()));
+            openFlow(config);
         }
     }
 
-    /** The flow is opened once per screen. */
+    /**
+     * Opens the flow with the bank's configuration and marks it as opened for this screen.
+     */
+    private void openFlow(JHAConfiguration config) {
+        Intent intent = ZelleActivity.intent(requireContext(), config.getFiId(), config.getPId(),
+                config.getEnvironmentId(), config.getScreenType().getValue());
+        savedStarted = true;
+        zelleLauncher.launch(intent);
+    }
+
+    /**
+     * The flow is opened once per screen. Set when it is really opened, and kept when the system
+     * builds the screen again.
+     */
     public boolean savedStarted;
 
     /**
@@ -114,4 +143,27 @@
     public void onFlowCancelled() {
         navigateBack();
     }
+
+    /**
+     * Keeps what is known of the flow, as the system may destroy this screen while the flow is
+     * still open in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, savedStarted);
+        outState.putBoolean(STATE_CUSTOM_RESULT, customResultReceived);
+    }
+
+    /**
+     * Takes over what the destroyed screen knew of the flow. A new screen has no saved state and
+     * starts afresh.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedStarted = savedInstanceState.getBoolean(STATE_STARTED);
+        customResultReceived = savedInstanceState.getBoolean(STATE_CUSTOM_RESULT);
+    }
 }
